The brand card view keeps the Context of the last created holder in a shared field, and the bind step reads that field to build the recommended-items adapter and the level badge on the title. A bind that runs before this instance has created any holder gets a null Context. A bind of an older holder gets whatever parent was seen most recently. Binding should take its Context from the holder being bound. It should work no matter which instance created the holder or in what order, so the card renders reliably.

Today `onCreateContentHolder` writes `parent.getContext()` into the instance field `mParentContext` every time it inflates a card. Two bind-time paths read that field. The first builds the `OfficialFeedMsgListAdapter` for a non-empty `recommand` list. The second is `renderTitle`, which passes it to the `RoundRectBackgroundSpan` constructor when a level is present. The class header says this outright: a holder must be created by this instance before any bind. The field's own comment adds that it stays null until the first holder is created. So correctness depends on call order and on which holder was created last. Neither of those has anything to do with the holder actually being bound.

The weak spot is easy to reach. Each injection site builds its own instance with `new OfficialBrandCardMessageView()`, so each starts with a null field. If a holder reaches `onBindContentHolder` on an instance that has not run `onCreateContentHolder` itself, the field is null. That can happen with a holder created before a component was re-created, or with a holder handed over between instances. Take a message with level "V3", title "Nike" and two recommended items. The adapter then gets a null Context, and so does the span. Row inflation inside the adapter probably fails on it, and the span probably does too. Even when the field is set, it belongs to whichever parent was passed last, not to the card being filled. That is shared mutable state doing the job of a per-view value.

The card's views already carry the right Context. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so the item view and every child found through it have that same Context. The bind step already uses this for the placeholder drawables: it calls `viewHolder.imageUrl.getContext()` and `viewHolder.avatar.getContext()` rather than the field. Bringing the other two uses in line with that is the smallest change that removes the ordering rule completely.

For the adapter I take `viewHolder.listView.getContext()`. The list view is the view the adapter's rows end up in, so its Context is the one those rows should be inflated with. For the badge I take the Context from the `TextView` that `renderTitle` already receives, through `tv.getContext()`. This means `renderTitle` keeps its signature and its call site stays the same. The text it builds also stays the same: level, two spaces, then the title, with the span from 0 to `level.length()`.

I considered giving the holder a Context field filled in its constructor. That would work, but it duplicates what the views already hold and adds one more thing to keep in sync. I also considered keeping `mParentContext` and adding a fallback when it is null, for example to a Context from the props. That only hides the symptom. A stale but non-null value from another parent would still be used, and the field would still be shared across holders. Assigning the field inside the bind step instead would make the common case correct, but the value would still be instance-wide and overwritten from under any other code path. Reading the Context from the bound views has none of these problems.

With the field gone, nothing reads `mParentContext`. I remove it together with its comment, and I remove the assignment and its comment in `onCreateContentHolder`. That method still inflates with `parent.getContext()`, and I add a short note there that the item view carries the parent's Context for the bind step to rely on. After this, the `Context` type is no longer referenced anywhere in the class, so its import goes as well. `mParentContext` is private, so no other class can depend on it. The component name, the holder type and the public methods are untouched, and the registration and injection sites keep compiling and behaving the same.

The class header comment has to change too. As written, it would become false in two places: it says `onCreateContentHolder` records the Context in `mParentContext`, and it says a holder must be created by this instance before any bind. I rewrite that part to say the bind step takes any Context it needs from the views of the holder being bound. The `renderTitle` Javadoc gets one sentence saying the badge span is built with the given TextView's Context. The other claims in that Javadoc still hold.

Now the example again, after the change. A message with level "V3", title "Nike" and two recommended items is bound on an instance that never created a holder. The adapter is built with the list view's Context, and the span with the title view's Context. Both are the Context the item view was inflated with, so the title reads "V3  Nike" with the badge over indices 0 to 2, and both rows are inflated. The old code passes null to both constructors in that case.

The common path is where this instance created the holder moments earlier. There the old field and the view Context are the same object, so nothing visible changes.

If the level is empty, `renderTitle` still calls `setText(title)` and never builds a span, so no Context is needed. If `recommand` is null or empty, the list is still set to GONE and no adapter is built.

The remaining Context uses are unchanged. The presenter still captures its Context from the props in `componentWillMount`, and that is separate from the field being removed. The placeholder drawable calls already use view contexts. The bottom bar does not use a Context directly.

A test should bind a holder on an instance whose `onCreateContentHolder` was never called, for example a holder built by a second instance. The message should have a non-empty level and a non-empty `recommand` list. The test should check that the bind completes, that the adapter set on `listView` holds the list view's Context, and that the title text is level, two spaces, then title, with one span from 0 to the level length. A second case should create holders from two different parents and bind the first one after the second was created, checking that each card's adapter uses its own list view's Context. A third case should keep the empty-level and empty-list paths covering plain title text and a GONE list.

@@ -1,15 +1,15 @@
 /*
  * Renders the brand activity card: a large image, an avatar, a title that can carry a level badge,
  * body text, an optional list of recommended items and an optional bottom bar. componentWillMount
- * creates the presenter and the MessageViewHelper. onCreateContentHolder inflates the layout,
- * records the parent Context in mParentContext and builds OfficialBrandMessageViewHolder, which
- * looks up and sizes the child views. onBindContentHolder then fills those views from
- * OfficialBrandCardContent. Because the bind step and renderTitle read mParentContext, a holder
- * must be created by this instance before any bind. Clicks go to OfficialBrandCardPresenter.
+ * creates the presenter and the MessageViewHelper. onCreateContentHolder inflates the layout
+ * with the parent's Context and builds OfficialBrandMessageViewHolder, which looks up and sizes
+ * the child views. onBindContentHolder then fills those views from OfficialBrandCardContent,
+ * taking any Context it needs from the views of the holder being bound, so a bind does not
+ * depend on which holder this instance created last, or on whether it created one at all.
+ * Clicks go to OfficialBrandCardPresenter.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.brand;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,11 +56,6 @@
 
     private OfficialBrandCardPresenter presenter;
     private MessageViewHelper          helper;
-    /**
-     * Set in onCreateContentHolder and read when building the list adapter and the title span. It
-     * stays null until the first holder is created.
-     */
-    private Context                    mParentContext;
 
     @Override
     public void componentWillMount(MessageFlowViewContract.Props props) {
@@ -77,8 +72,8 @@
 
     @Override
     protected OfficialBrandMessageViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
-        // Each holder creation overwrites this field with the current parent's Context.
-        mParentContext = parent.getContext();
+        // The item view, and every child looked up from it, carries the parent's Context; the
+        // bind step takes its Context from these views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_msg_item_brand_card, parent, false);
         return new OfficialBrandMessageViewHolder(view);
     }
@@ -117,7 +112,9 @@
                 feedDataObject.url = dataObject.actionUrl;
                 feedDataObjectList.add(feedDataObject);
             }
-            OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item, feedDataObjectList);
+            // The rows are inflated with the Context of this holder's own list, not of whichever
+            // holder was created most recently.
+            OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(viewHolder.listView.getContext(), R.layout.official_brand_sub_item, feedDataObjectList);
             viewHolder.listView.setAdapter(adapter);
             // This call comes after setAdapter, so it works on the rows just set.
             DisplayUtil.setListViewHeightBasedOnChildren(viewHolder.listView);
@@ -168,13 +165,13 @@
      * Without a level, the title is set as plain text. With one, the text becomes the level, two
      * spaces, then the title, and the rounded span covers only the level characters. For example,
      * level "V3" and title "Nike" give "V3  Nike" with the span over indices 0 to 2, so only "V3"
-     * gets the badge.
+     * gets the badge. The badge span is built with the Context of the given TextView.
      */
     private void renderTitle(TextView tv, String title, String level) {
         if (TextUtils.isEmpty(level)) {
             tv.setText(title);
         } else {
-            RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(mParentContext);
+            RoundRectBackgroundSpan span = new RoundRectBackgroundSpan(tv.getContext());
             // The colour string is parsed as ARGB, giving a partly transparent white. Corner
             // radius and text size both use 13dp converted to pixels, while the left padding is
             // passed as 3 without dip2px.
